The accordion list keeps its open row in a static field, so every DeckAdapter shares one state. A list built later can open on whatever row an earlier list left open, or on no row if its list is shorter. The slide-down animation also replays every time the open row is rebound, such as on scrolling back, refreshing, or tapping the open title again. Each adapter should start with its first row open and track its open row on its own. The slide should play once, only when a row is newly opened.

The adapter shows one expanded body at a time. Which row that is comes from current_position, a private static int that nobody ever resets. The click listener sets it to the position captured when the row was bound, then calls notifyDataSetChanged. Every bind of the matching row loads R.anim.slide_down_animation, makes expand_layout visible and starts the animation.

The first problem is the static modifier. Static means the value belongs to the class, not to the adapter. The comments even say it is shared by every DeckAdapter instance and survives when a new adapter is built. ErasActivity creates a new DeckAdapter from list_era, probably each time the screen is created. Say a user opens the screen, taps row 3, leaves and comes back. The new adapter opens row 3 instead of row 0. If some other list with only two items ever uses the class, no row is open at all, because current_position == position never holds. The comment also says the default of 0 opens the first row, but that is only true the very first time the class is used. I plan to make current_position an instance field initialised to 0. Then each adapter starts with its first row open, as the comments intend.

The second problem is the animation. Binding the open row always starts the slide. That happens after a tap, but also whenever RecyclerView rebinds the row for any other reason. If the open row scrolls off screen and comes back, it slides open again. Any notifyDataSetChanged replays it. Tapping the title that is already open stores the same position, refreshes everything and replays it too. The existing comment describes that last case as intended behaviour. It replays the slide on a row that never closed.

I considered switching from notifyDataSetChanged to notifyItemChanged for only the old and new rows, and letting that limit the animation. It would not solve the scrolling case, because that rebind comes from recycling, not from a notification. It would also bring in the item animator's change crossfade on top of the custom slide. The cause is that binding cannot tell "this row was just opened" apart from "this row is open and is being shown again". So I will record that directly in a second instance field, animate_position. A tap sets both fields to the tapped row. When the open row is bound and animate_position matches, the slide starts and animate_position becomes RecyclerView.NO_POSITION. Later binds of the same open row only set it visible. animate_position starts at 0, like current_position, so the first row still slides open on first display as it does today.

The click handler has a smaller weakness. It uses the position parameter that the anonymous listener captured at bind time. list_components is public, so the list can change. Between that change and the next layout, the captured value can point at the wrong item. During a removal, the holder may no longer have a position at all. Reading holder.getAdapterPosition() at tap time gives the current position. If the holder has no position, the handler returns without doing anything. holder must be final so the anonymous class can use it, matching how position is already declared.

When the tapped position equals current_position, the handler now returns early. The row stays open, as before. The difference is that the adapter no longer refreshes the whole list and replays the slide. The comment that says the animation runs again would become false, so I will rewrite it to describe the new behaviour.

In the collapsed branch I will also call clearAnimation on expand_layout before hiding it. A holder recycled from the row that was just opened could otherwise still carry its running slide into a collapsed row. Hiding the view with the animation still attached is untidy. I will not clear the animation in the open-but-not-animating branch. That could cut short a slide still running on the same holder when some unrelated rebind happens mid-animation.

Here is an example with a list of four items. Today: tap row 2, and current_position is 2 and row 2 slides. Scroll it away and back, and it slides again. Tap its title, and it slides a third time. Leave the screen, come back, and row 2 is open in the new adapter. With the new fields: tap row 2, and both fields are 2. The bind plays the slide and animate_position becomes -1. Scrolling back finds current_position 2 but animate_position -1, so the body simply appears. Tapping the title again returns early. A fresh adapter has both fields at 0 and opens row 0 with one slide.

Three comments need mending besides the click comment: the header, which talks about the static field and the shared state; the field's javadoc; and the bind comment saying the animation replays on every refresh. Nothing outside the class changes. The constructor, getItemCount and the ViewHolder stay as they are. ErasActivity's new DeckAdapter(list_era, this) still compiles and behaves the same on first show.

A test should pin down several things. Two adapters created one after another both report row 0 as the open row. Binding the open row twice starts the animation only on the first bind. A tap on a different row moves the open row and plays one slide there. A tap on the open row changes nothing and triggers no refresh. A tap on a holder without an adapter position is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists Components items as accordion rows, each with a title and a body, and only one row at a
- * time shows its expanded body. Tapping a title stores its position in the static current_position
+ * time shows its expanded body. Tapping a collapsed title stores its position in current_position
  * and calls notifyDataSetChanged. That rebinds every visible row, so the old row collapses and the
- * new one slides open. Because the field is static it starts at 0, opening the first row, and it
- * is shared by every DeckAdapter instance.
+ * new one slides open; the slide plays only for the row that was just opened, not on later rebinds.
+ * Each DeckAdapter keeps its own current_position, which starts at 0, opening the first row.
  */
 package com.example.appforever.piano.Adapter;
 
@@ -29,10 +29,15 @@
     public Activity activity;
     public List<Components> list_components;
     /**
-     * Static, so its value survives when a new adapter is built; its default of 0 means row 0 is
-     * open before any tap.
+     * Position of the open row. It belongs to this adapter only, so a newly built adapter starts
+     * with row 0 open before any tap.
      */
-    private static int current_position;
+    private int current_position = 0;
+    /**
+     * Position whose body still has to play the slide-down animation, or RecyclerView.NO_POSITION
+     * once it has played. Starts at row 0 so the first open row slides in when first shown.
+     */
+    private int animate_position = 0;
 
     public DeckAdapter(List<Components> list_components, Activity activity) {
         this.list_components = list_components;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeckAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DeckAdapter.ViewHolder holder, final int position) {
         Components components = list_components.get(position);
         holder.text_title.setText(components.getTitle());
         holder.text_body.setText(components.getBody());
@@ -55,23 +60,41 @@
         // Only the open row is made visible; every other row, recycled views included, is hidden.
         if (current_position ==position)
         {
-            // The animation is loaded fresh on each bind of the open row, so it replays whenever
-            // the list is refreshed.
-            Animation slide_down = AnimationUtils.loadAnimation(activity, R.anim.slide_down_animation);
             holder.expand_layout.setVisibility(View.VISIBLE);
-            holder.expand_layout.startAnimation(slide_down);
+            if (animate_position == position)
+            {
+                // The animation plays once for a row that has just been opened; later rebinds of
+                // the same open row, from scrolling or refreshes, show it without replaying.
+                Animation slide_down = AnimationUtils.loadAnimation(activity, R.anim.slide_down_animation);
+                holder.expand_layout.startAnimation(slide_down);
+                animate_position = RecyclerView.NO_POSITION;
+            }
         }
         else
         {
+            // A recycled view may still carry the slide it started for the row it showed before.
+            holder.expand_layout.clearAnimation();
             holder.expand_layout.setVisibility(View.GONE);
         }
 
         holder.text_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already open stores the same position, so that row stays
-                // open and its animation runs again.
-                current_position = position;
+                // The holder's position is read at tap time, because the position captured at
+                // bind time can be out of date once the list has changed.
+                int clicked_position = holder.getAdapterPosition();
+                if (clicked_position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Tapping the row that is already open leaves it open and does not replay its
+                // animation, so nothing needs to be refreshed.
+                if (clicked_position == current_position)
+                {
+                    return;
+                }
+                current_position = clicked_position;
+                animate_position = clicked_position;
                 notifyDataSetChanged();
             }
         });
